Every time the plan flow emits, the settings screen rebuilds the credits and expiry texts and rewrites the three plan card labels. Formatting the credits with thousands separators reverses the digits, groups them and reverses them back, creating several throwaway strings for a single number. The expiry date goes through a search, a substring and a replace. Each label is then set again even when its text has not changed, which makes the card lay itself out again for nothing.

The plan card should update with as little work as possible. What it shows must stay exactly the same, including negative credits and dates with no time part.

Kind 0 of `emit` fills the vipCard from a `PlanInfo`, and it runs on every emission of the plan flow. It does a fair amount of string work for what ends up as three short labels. The credits go through `String.valueOf`, then `StringsKt.removePrefix` to drop the sign, then a `StringBuilder` reverse into `reversed`. Next a loop appends digits and commas into `builder`, `toString`, another reverse into `ordered`, and finally `"-".concat(ordered)` when the number is negative. That is five or six intermediate strings and builders for one number that usually has fewer than ten digits. None of them is needed, because the grouping position can be worked out counting from the left once the number of digits is known.

The expiry path has the same shape. It calls `StringsKt.indexOf` for "T", takes a `substring`, and passes that to `StringsKt.replace` to turn "-" into ".". All of it sits inside a try whose catch falls back to the raw string. None of those calls can throw on a non-empty string with a valid index, so the catch is dead weight. The `expiry.length() != 0` test inside the else branch is also always true there, because the branch is only reached for a non-null, non-empty expiry.

The more costly part is what happens after formatting. `planView.setText`, `creditsView.setText` and `expiryView.setText` are called unconditionally. A TextView treats every `setText` as new content: it rebuilds its layout and usually requests a relayout of its parents, even when the characters are identical. Flows that back a settings screen tend to re-emit on every refresh. Kinds 3 and 4 exist only to call `refresh()` on the view model, so re-emission here is probably common, and most of those emissions probably carry the same plan. Each one then costs three layout passes over the card for nothing.

For the digits I want one builder, sized once, that receives the sign, the digits and the separators in final order. I keep `String.valueOf(credits)` as the source, because it handles `Long.MIN_VALUE` correctly: its string form is a minus followed by nineteen digits, so no negation is needed. The existing `negative` flag is already 1 for negative credits and 0 otherwise, so it doubles as the index of the first digit. The digit count is the string length minus `negative`. The builder capacity is the raw length plus `(digitCount - 1) / 3` separators, which is exact. For a digit at offset `offset` from the first digit, a comma goes before it when `offset > 0` and `(digitCount - offset) % 3 == 0`, which is the same condition as "a multiple of three digits remain, including this one". This keeps the promise of the old comment that there is never a leading comma.

Two examples check the equivalence. For credits of 1234567 the old code gives "7654321", then "765,432,1", then "1,234,567". The new loop has `digitCount` 7 and puts commas before offset 1, where 6 digits remain, and before offset 4, where 3 remain, so it also produces "1,234,567". For credits of -1500 the old code strips the sign, groups "0051" into "005,1", reverses to "1,500" and prefixes "-". The new loop starts the builder with '-', begins at index 1 with `digitCount` 4, and puts a comma before offset 1 because 3 digits remain, so the result is "-1,500" as well. Zero gives "0" under both, with a capacity of 1 and no separator.

I considered using `String.format` with a grouping flag or `NumberFormat` instead. Both depend on the locale, and both are heavier than this loop. The current code always uses ',' no matter the device locale, so switching would change what users see. The hand loop stays, just without the reversals.

For the expiry I use a single pass. I walk the characters, stop at the first uppercase 'T', and append '.' in place of '-' and every other character unchanged, into a builder sized to the expiry length. This matches the old result exactly. "1-2-3T4" still becomes "1.2.3", a string with no 'T' is converted in full, and a lowercase 't' still does not cut the text, just as `ignoreCase` false did before. A string that begins with 'T' produced an empty label before, because `substring(0, 0)` is empty, and it produces an empty label now because the loop breaks at once. Because nothing in the pass can throw, the try and catch go away, along with the redundant length check. The null and empty case is still handled by the outer test that sets the row to GONE, and I leave that test alone.

To skip redundant updates I compare the current text with the new one using `TextUtils.equals` before each `setText`. It accepts `CharSequence` on both sides and handles null, which matters for `planName`. If the plan name is null, `planView.getText()` returns an empty non-null text, the comparison is false, and `setText(null)` runs just as it did before. A null name therefore always writes through, exactly as it does today, and only genuinely equal texts are skipped. I need `android.text.TextUtils` for this, which belongs to the same platform the file already imports views from, so I add that import.

`setVisibility` calls stay as they are. A View already returns early when the visibility flag does not change, so wrapping them would add a branch without saving anything. The same reasoning explains why I do not touch the button visibility lines at the end of the branch.

I also weighed keeping the views found by `findViewById` in fields between emissions, but I decided against it. It would add state tied to the activity's lifetime to a collector that is otherwise stateless. The cost of five lookups inside a small card is minor next to the relayouts, so I leave the lookups as they are.

Once `removePrefix`, `indexOf` and `replace` are gone, nothing in the file uses `kotlin.text.StringsKt`, so that import goes. The comment on `negative` near the top says the flag decides whether a minus sign "is put back on the grouped digits". That stops being accurate, because the sign is now written first and the flag also marks where the digits start, so I reword it. I also rewrite the comments around the grouping loop and the expiry conversion: the reversal example and the fallback to the raw string no longer describe the code. I keep the -1500 and 0 example comment, which is still true.

Nothing a caller sees changes. The constructor, the fields, the other kinds and the return of `Unit` stay the same, and the label texts are identical character for character. The only observable difference is that a TextView whose content already matches is not touched, so no text-change listener attached to those views would fire for an identical value.

A test for this branch should pin the credits output for 0, 7, 999, 1000, 1234567, -1, -1500, -999999, `Long.MAX_VALUE` and `Long.MIN_VALUE`, the last as "-9,223,372,036,854,775,808". It should also pin the expiry output for "2025-01-31T10:00:00", "2025-01-31", "T1", "abc" and a string with a lowercase 't'. A further check should emit the same `PlanInfo` twice and assert that the second emission leaves the labels' text objects as they were.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +34,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -65,7 +65,7 @@
         int invalid = -1;
         String empty = "";
         // Starts at 1 and is cleared to 0 for non-negative credits in kind 0. It then decides
-        // whether a minus sign is put back on the grouped digits.
+        // whether a minus sign leads the grouped digits, and it is the index of the first digit.
         int negative = 1;
         int visible = View.VISIBLE;
         Unit unit = Unit.INSTANCE;
@@ -81,59 +81,65 @@
                 TextView planView = (TextView) vipCard.findViewById(R.id.tvPlan);
                 String planName = planInfo.planName;
                 String expiry = planInfo.expiry;
-                planView.setText(planName);
+                // Setting equal text again still makes the TextView lay itself out, so unchanged
+                // text is left alone. A null name never matches and is always set.
+                if (!TextUtils.equals(planView.getText(), planName)) {
+                    planView.setText(planName);
+                }
                 TextView creditsView = (TextView) vipCard.findViewById(R.id.tvCredits);
                 long credits = planInfo.credits;
                 if (credits >= 0l) {
                     negative = 0;
                 }
-                // The sign is stripped so that only digits are grouped. Long.MIN_VALUE also works,
-                // because its string form is a minus followed by digits.
-                String digits = StringsKt.removePrefix(String.valueOf(credits), "-");
-                StringBuilder builder = new StringBuilder();
-                // The digits are reversed so that grouping counts from the rightmost digit. For
-                // example, 1234567 reverses to 7654321, becomes 765,432,1 and reverses back to
-                // 1,234,567.
-                String reversed = new StringBuilder(digits).reverse().toString();
-                int index = 0;
-                int count = 0;
-                // Insert a thousands separator every three digits
-                while (index < reversed.length()) {
-                    char digit = reversed.charAt(index);
-                    int next = count + 1;
-                    // The separator goes before every fourth, seventh and later digit, never
-                    // before the first, so there is never a leading comma.
-                    if (count > 0 && count % 3 == 0) {
+                // The sign is skipped by starting past it, so only digits are grouped.
+                // Long.MIN_VALUE also works, because its string form is a minus followed by
+                // digits.
+                String raw = String.valueOf(credits);
+                int digitCount = raw.length() - negative;
+                // One builder sized for the sign, the digits and every separator holds the whole
+                // result, so no intermediate strings are made.
+                StringBuilder builder = new StringBuilder(raw.length() + (digitCount - 1) / 3);
+                if (negative != 0) {
+                    builder.append('-');
+                }
+                int index = negative;
+                // Insert a thousands separator every three digits, counted from the right. The
+                // separator goes before a digit when the digits from it to the end number a
+                // multiple of three, never before the first, so there is never a leading comma.
+                // For example, 1234567 gets separators before the 2 and the 5: 1,234,567.
+                while (index < raw.length()) {
+                    int offset = index - negative;
+                    if (offset > 0 && (digitCount - offset) % 3 == 0) {
                         builder.append(',');
                     }
-                    builder.append(digit);
+                    builder.append(raw.charAt(index));
                     index++;
-                    count = next;
-                }
-                String grouped = builder.toString();
-                String ordered = new StringBuilder(grouped).reverse().toString();
+                }
+                String formatted = builder.toString();
                 // For credits of -1500 this shows -1,500, and credits of 0 show 0.
-                creditsView.setText(negative != 0 ? "-".concat(ordered) : ordered);
+                if (!TextUtils.equals(creditsView.getText(), formatted)) {
+                    creditsView.setText(formatted);
+                }
                 TextView expiryView = (TextView) vipCard.findViewById(R.id.tvExpiry);
                 // A null or empty expiry hides the row instead of showing blank text.
                 if (expiry == null || expiry.length() == 0) {
                     expiryView.setVisibility(View.GONE);
                 } else {
-                    String text = expiry;
-                    if (expiry.length() != 0) {
-                        try {
-                            // The text is cut at the first "T" when there is one, and every "-"
-                            // is then replaced with ".". Any exception falls back to the raw
-                            // expiry string.
-                            int position = StringsKt.indexOf(expiry, "T", 0, false);
-                            // Only an uppercase T matches, because ignoreCase is false. For
-                            // example, "1-2-3T4" becomes "1.2.3".
-                            text = StringsKt.replace(position == -1 ? expiry : expiry.substring(0, position), "-", ".", false);
-                        } catch (Exception e) {
-                            text = expiry;
-                        }
+                    // The text is cut at the first "T" when there is one, and every "-" before it
+                    // becomes ".", in one pass over the characters. Only an uppercase T matches.
+                    // For example, "1-2-3T4" becomes "1.2.3".
+                    StringBuilder expiryBuilder = new StringBuilder(expiry.length());
+                    for (int charIndex = 0; charIndex < expiry.length(); charIndex++) {
+                        char ch = expiry.charAt(charIndex);
+                        if (ch == 'T') {
+                            break;
+                        }
+                        expiryBuilder.append(ch == '-' ? '.' : ch);
                     }
-                    expiryView.setText(text);
+                    String text = expiryBuilder.toString();
+                    if (!TextUtils.equals(expiryView.getText(), text)) {
+                        expiryView.setText(text);
+                    }
                     expiryView.setVisibility(View.VISIBLE);
                 }
                 // Each button is shown or hidden on its own PlanInfo flag. GONE is used, so a
